On the return request form the three proof-photo slots can only ever be filled or overwritten. A user who uploads the wrong picture has two choices: replace it with another photo, or leave the screen and lose everything typed so far. There is no way to take a photo back out. Users should be able to long-press an uploaded photo and remove it. The remaining photos should then close up so there is no hole, and an empty slot should stay available for the next picture. The submitted voucher list must contain only the photos that are still shown.

Right now each slot in the image row follows one path. A tap opens the action sheet with camera or gallery. The picture then goes through crop and upload. When the upload succeeds, startUpload stores the server's reply on the view with setTag(imageView.getId(), strObj) and draws the local cropped file with ImageLoaderUtil. That same success callback reveals the next slot, so slot 1 reveals slot 2 and slot 2 reveals slot 3. Nothing in the file ever clears such a tag or hides a slot again. Once a reply is attached to a slot it goes into refundVoucher at submit, unless a later upload into the same slot overwrites it. That overwrite is the only way to correct a mistake.

Removal cannot simply clear one slot's tag, because of how onSubmitClick builds the voucher. Slot 1 is appended bare. Slots 2 and 3 each append a comma and then their value. The code assumes slot 1 is filled whenever a later slot is, and today that always holds because of the reveal order. Take slots holding u1, u2 and u3, and suppose I only cleared slot 1. The voucher would come out as ",u2,u3", with a leading comma the server has never received before. Clearing slot 2 alone happens to give "u1,u3". Clearing slot 1 breaks the format. So the honest fix is to keep the filled slots contiguous from slot 1 onward. The submit code and its format then stay exactly as they are.

That makes removal a compaction. I collect the uploaded replies of every slot except the removed one, in slot order, then write them back into slots 1..n. Each slot past n is cleared. With u1, u2 and u3 in place, removing slot 1 leaves slot 1 with u2, slot 2 with u3 and slot 3 empty. The voucher becomes "u2,u3". Removing slot 2 instead gives u1 and u3 in slots 1 and 2, and the voucher is "u1,u3".

Moving a reply into another slot also means moving its picture. The views only hold the server string, not the local file that was drawn. I could hand the Drawable from one view to another, but sharing one Drawable instance between two ImageViews is fragile: its callback follows whichever view set it last. Instead I keep a three-element array of local paths, indexed by slot, and fill it in startUpload next to the setTag call. A small helper maps a view id to its index. When compaction moves a reply to slot i, I reload that slot from the stored path with the same ImageLoaderUtil call startUpload already uses. A second keyed tag would be another option, but setTag with a key demands an application resource id, and borrowing some unrelated id as a key would be confusing.

Empty slots also need their original look back. The default picture comes from the layout, and the code never names it. So in initView I capture the constant state of uploadImage1's drawable before anything is loaded into it. Clearing a slot sets a fresh drawable built from that state. If the slot has no src at all, which is possible if AutoScaleWidthImageView draws its placeholder as a background, the captured state is null. In that case I set a null drawable, which removes the loaded photo and lets the background show again.

For visibility I mirror the reveal rule. After compaction with n filled slots, slots 1..n are visible. The slot at position n + 1 is visible so it can take the next picture. Anything beyond that is hidden. Slot 1 therefore always stays visible, even when n is 0. The later slots probably start hidden in the layout, since the success callback has to make them VISIBLE. I hide them with GONE, which matches how an unrevealed slot most likely looks, though the layout still has to be checked.

The trigger is a long press on any of the three slots, bound with ButterKnife's OnLongClick next to the existing OnClick for selectPic. A plain tap keeps its current meaning, so nothing users already do changes. A long press on a slot with no uploaded reply returns false and does nothing. A long press on a filled slot reuses the shared action sheet with a one-entry menu for deleting the picture, so an accidental long press costs one more tap to dismiss rather than a lost photo. The menu list is a field filled in initView, cleared before adding, in the same way picMenu is handled.

Reusing actionSheetDialog means the long press calls setTag(v) on it. That tag only matters to handleCrop after a crop returns, and every new pick goes through selectPic, which sets the tag again first. The shared sheet is therefore safe. The listener replaces whichever listener the sheet had, just as both existing uses of the sheet already do.

startUpload needs one more line: it records imagePath for the slot's index when the upload succeeds. onUploadFail stays untouched, and its comment remains true, because a slot keeps its earlier tag and path after a failed upload. The submit comment that describes joining with commas also remains accurate, since compaction guarantees there are no gaps.

There are edge cases. Removing the only photo clears slot 1, hides slots 2 and 3, and produces an empty voucher, as if nothing had been uploaded. Removing from a full row leaves slot 3 empty and visible, so a third photo can be added again. Replacing a photo by tapping still overwrites both the tag and the stored path for that slot. Because the path array is only written together with a slot's reply, on successful upload or during compaction, every slot that has a reply also has a path. A reload therefore never receives null.

The class header describes the slots as running camera or gallery, crop and upload. I extend it with one sentence about long-press removal and compaction, so the overview stays complete.

A test should start with three uploaded slots, remove slot 1, and check two things: the tags read back as u2, u3 and empty, and the built voucher is "u2,u3" with no leading comma. It should remove the last remaining photo and check that slot 1 is visible and empty while slots 2 and 3 are hidden. It should also check that a long press on an empty slot reports it was not handled.

@@ -5,11 +5,14 @@
  * that fetch succeeds, and a failed fetch closes the screen. Choosing a refund type filters which
  * reasons are offered. Each of the three image slots runs camera or gallery, then crop, then
  * upload, and keeps the server's reply as a tag that onSubmitClick collects into one request.
+ * A long press on an uploaded slot removes that image and moves later images forward, so the
+ * uploaded slots always start at slot 1 without a gap.
  */
 package cn.lorletia.module.msfn.main.ui.aftersale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.fileprovider.FileProvider7;
@@ -120,6 +124,20 @@
      * picker.
      */
     List<String> picMenu = new ArrayList<>();
+    /**
+     * Single entry for the long-press menu of an uploaded slot: index 0 removes the image.
+     */
+    List<String> removeMenu = new ArrayList<>();
+    /**
+     * Local file drawn in each slot, by slot index, kept so an image can be redrawn when it moves
+     * to an earlier slot after a removal.
+     */
+    String[] uploadLocalPaths = new String[3];
+    /**
+     * The slots' default picture, captured before anything is uploaded and used to reset emptied
+     * slots. Null when the slot has no drawable of its own.
+     */
+    Drawable.ConstantState uploadPlaceholder;
 
     @Override
     public int getLayoutViewResID() {
@@ -141,6 +159,10 @@
         picMenu.clear();
         picMenu.add("立即拍摄");
         picMenu.add("从相册选择");
+        removeMenu.clear();
+        removeMenu.add("删除图片");
+        Drawable placeholder = uploadImage1.getDrawable();
+        uploadPlaceholder = placeholder != null ? placeholder.getConstantState() : null;
         getData();
     }
 
@@ -293,6 +315,66 @@
         }).show();
     }
 
+    @OnLongClick({R.id.upload_image1, R.id.upload_image2, R.id.upload_image3})
+    public boolean removePic(View v) {
+        // Only a slot holding an uploaded image can be removed.
+        if (TextUtils.isEmpty((String) v.getTag(v.getId()))) {
+            return false;
+        }
+        actionSheetDialog.setList(removeMenu).setTag(v).setOnSelectListener(new ActionSheetDialog.OnSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                if (index == 0) {
+                    removeUploadedImage(v);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Drops the image in the given slot and moves the later images forward, so the uploaded
+     * replies stay in slots 1..n without a gap and onSubmitClick joins them as before.
+     */
+    private void removeUploadedImage(View removed) {
+        ImageView[] slots = {uploadImage1, uploadImage2, uploadImage3};
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            String url = (String) slots[i].getTag(slots[i].getId());
+            if (slots[i] != removed && !TextUtils.isEmpty(url)) {
+                urls.add(url);
+                paths.add(uploadLocalPaths[i]);
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setTag(slot.getId(), urls.get(i));
+                uploadLocalPaths[i] = paths.get(i);
+                ImageLoaderUtil.INS.loadImage(getApplicationContext(), paths.get(i), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setTag(slot.getId(), null);
+                uploadLocalPaths[i] = null;
+                slot.setImageDrawable(uploadPlaceholder != null ? uploadPlaceholder.newDrawable() : null);
+                // The first empty slot stays visible for the next picture, so slot 1 always shows.
+                slot.setVisibility(i == urls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.upload_image2:
+                return 1;
+            case R.id.upload_image3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private String currectUploadImagePath;
 
     private void toTakePhoto() {
@@ -339,6 +421,7 @@
                 dismissWaitingDialog();
                 //上传成功
                 imageView.setTag(imageView.getId(), strObj);
+                uploadLocalPaths[slotIndex(imageView)] = imagePath;
                 ImageLoaderUtil.INS.loadImage(getApplicationContext(), imagePath, imageView);
                 // Reveals the next slot after a successful upload: slot 1 shows slot 2 and slot 2
                 // shows slot 3. Slot 3 has no slot after it.
